The weibo overlay picks markers by list position. Once posts outnumber a limit, the ids run oldest first, and only the leading 25 or 50 are examined, whether or not they lie in the visible window. A user zoomed into a busy area can therefore see few markers or none while recent posts there stay hidden. Callers should be able to ask for the newest posts inside the window, up to each group's limit, and switch this at any time without reloading. It stays off by default. A refresh that overlaps background icon building should also not lose posts.

The two limits, weiboCount at 25 and sysCount at 50, look like marker limits, but setWindowOverlay treats them as position limits. It takes a post only while i < count, and only after that does it ask isPointInWindow. A post outside the window still uses up a position, and its own comment says so: with count 25 and 10 of the first 25 outside, 15 items come back.

The order makes this worse. When the number of posts exceeds either limit, refreshWeibo sorts by creation seconds with o1 minus o2, which is ascending. The leading positions therefore belong to the oldest posts. For a traffic map that is close to the opposite of what a user wants, because an old congestion report is the least useful one.

Take 40 non-system posts and no others, p01 to p40, each created later than the one before, with only p31 to p40 inside the window. Forty exceeds 25, so the ids are sorted ascending and the loop considers p01 to p25. None of those is in the window, so no marker appears although ten recent posts are in view. With the option on, the list runs p40 down to p01 and the count follows items produced, so p40 to p31 all become markers. If 30 of the newest posts were in view, the loop would place 25 and take no more.

Fixing only one half does not solve it. Reversing the order alone still spends positions on posts elsewhere on the map, so a user looking at a quiet district would still get nothing. Counting only items in the window, but in ascending order, would fill a busy view with the oldest posts there. The need is one behaviour, the newest posts in view, so I tie both halves to a single boolean rather than offer two settings whose mixed combinations nobody is likely to want.

I make it an option, off by default, instead of changing what everyone gets. The map fragment constructs this overlay and calls refreshWeibo, onMapMoveFinish and onMapLoadFinish, and it should keep the markers it gets now. With the option off, the sort condition, the ascending comparison and the i-based cap are the same as today. The new setter, setShowNewest, follows the existing setters: store the value, then call getWindowWeiboBase.

The setter needs one step the others do not, because the order is baked into the two id lists when they are built. Calling refreshWeibo from it would work, but that method also copies all the data again and starts another icon thread, which is a lot for a display switch. I would rather separate the ordering of ids and the split by source from refreshWeibo, so that both the refresh and the setter can use them. Before the first refresh the lists are null, and the setter skips the reordering then; the stored value is picked up by the refresh that follows.

The sort is skipped today when the posts do not exceed either limit, and ids then keep the hash map's iteration order. That is harmless while every post fits, but a later setShowCount can lower the limits without sorting anything. With 20 posts loaded and the limits then set to 5 and 5, the leading five would be arbitrary. In newest mode I always sort, so lowering the limits afterwards still keeps the newest ones.

Posts without a creation date need a decision. They are sorted as if created now, which puts them near the end of an ascending list. Keeping that rule in a descending list would put every undated post at the front, ahead of posts that are known to be recent. In newest mode I give them zero seconds instead, so they fall near the end there too. They still appear if the window has room under the limit; they just do not crowd out dated posts.

The existing check that leaves out posts whose seconds are not below Integer.MAX_VALUE belongs to the sort, so in newest mode it applies even to a small set that would not be sorted today. I keep it, because the comparison casts a long difference to int and depends on that bound. For real creation dates it should make no difference before 2038. Posts with equal times stay in id order in both directions, since I swap the operands of the comparison rather than reverse the finished list.

Separating the steps also removes a weakness in how the lists are filled. Today the ordered ids go into weiboIDTimeQueue, and weiboTimeList is then copied from that queue. The queue is shared with the icon thread, which drains it by polling. If a thread from an earlier refresh is still running, it can take ids between the fill and the copy, and those posts then end up in neither id list until the next refresh. Building both lists from a local ordered list and handing the same ids to the queue closes that gap, whatever the option says.

The queue still gets every id, in the same order as the lists. In newest mode this means the icon thread reaches the newest posts first, and those are the ones most likely to be on screen. Posts found further down the list after a map move have been queued too, so they are not left without an icon just because they sat beyond position 25. The icon thread still starts after the items are built, so fresh icons show only at the next rebuild, as now.

The cost is that newest mode may test every post in a list against the window on each rebuild, instead of at most 25 or 50. Each test is presumably a cheap coordinate check, and the walk stops testing once the limit is reached, so I accept that for the number of posts a map like this is likely to hold. If the data grows a lot, it would be worth measuring.

Several comments would become wrong or incomplete and have to follow: the class summary, the note that the id lists are split from the queue, the description of the limits, the explanation of count, and the remarks on sort order and undated posts. The description of count matters most, since its example of 15 items out of 25 holds only with the option off.

A test should fix the default first: with the p01 to p40 data, nothing is placed with the option off, as today. Turning it on should give p40 down to p31 without another refresh, and turning it off should return to the old result. Further cases are 30 posts in view capped at 25, an undated post losing to dated ones when the limit is tight, equal times staying in id order, and the setter being called before any data has loaded. The window check and the overlay need a map view, so the ordering is probably the easiest part to test on its own.

@@ -5,6 +5,7 @@
  * getWindowWeiboBase turns the first N ids of each list into overlay items for points inside the
  * window, and runs on map moves and on setting changes. Taps are hit-tested against each item's
  * icon size and open WeiboContentActivity for that post id.
+ * With setShowNewest on, the ids run newest first and N counts the posts found inside the window.
  */
 package cn.evtalia.trafficmap.map.baidu;
 
@@ -66,7 +67,7 @@
 	 */
 	Map<String, EvtaliaWeibo_Basedata> weiboAllMap = new ConcurrentHashMap<String, EvtaliaWeibo_Basedata>();
 	/**
-	 * Ordered post ids per source, split from weiboIDTimeQueue; null until the first refreshWeibo.
+	 * Ordered post ids per source, filled by splitWeiboID; null until the first refreshWeibo.
 	 */
 	List<String> weiboSinaID_TimeList, weiboSysID_TimeList;
 	/**
@@ -74,12 +75,17 @@
 	 */
 	Queue <String> weiboIDTimeQueue = new ConcurrentLinkedQueue<String>();
 	/**
-	 * Limits on how many leading ids of each list are considered for display.
+	 * Limits on how many leading ids of each list are considered for display. With isShowNewest
+	 * they limit how many posts of each list are placed inside the window instead.
 	 */
 	private int weiboCount = 25;
 	private int sysCount = 50;
 	private boolean isShowWeibo = true;
 	private boolean isShowSys = true;
+	/**
+	 * Orders the id lists newest first and fills the limits with posts inside the window only.
+	 */
+	private boolean isShowNewest = false;
 	
 	private Context context;
 	Projection projection;
@@ -118,14 +124,29 @@
 		getWindowWeiboBase();
 	}
 	
+	/**
+	 * true shows the newest posts inside the window, up to the limit of each group. false, the
+	 * default, considers only the leading ids of each list, which run oldest first once the posts
+	 * outnumber a limit. Posts already loaded are put in the new order without a refresh.
+	 */
+	public void setShowNewest(boolean isShowNewest) {
+		this.isShowNewest = isShowNewest;
+		// Before the first refreshWeibo there is nothing to reorder.
+		if (weiboSysID_TimeList != null)
+			splitWeiboID(getOrderedWeiboID());
+		getWindowWeiboBase();
+	}
+	
 	public void setShowSysIco(boolean isShowSys) {
 		this.isShowSys = isShowSys;
 		getWindowWeiboBase();
 	}
 	
 	/**
-	 * count caps the list positions examined, not the items produced. With count 25, if 10 of the
-	 * first 25 posts lie outside the window, only 15 items are returned.
+	 * By default count caps the list positions examined, not the items produced. With count 25, if
+	 * 10 of the first 25 posts lie outside the window, only 15 items are returned.
+	 * With isShowNewest count caps the items produced, so posts outside the window are passed over
+	 * until 25 items are found or the list ends.
 	 */
 	private List<OverlayItem> setWindowOverlay(int count, List<String> list) {
 		List<OverlayItem> overlayList = new ArrayList<OverlayItem>();
@@ -134,7 +155,8 @@
 		
 		int size = list.size();
 		for (int i=0; i<size; i++){
-			if (i < count) {
+			int usedCount = isShowNewest ? overlayList.size() : i;
+			if (usedCount < count) {
 				EvtaliaWeibo_Basedata weiboBean = weiboAllMap.get(list.get(i));
 				if (MapBaiduTools.isPointInWindow(mapView, new CDPoint(weiboBean.getLongitude(), weiboBean.getLatitude()))) {
 					GeoPoint tPoint = new GeoPoint((int)(weiboBean.getLatitude()*1E6), (int)(weiboBean.getLongitude()*1E6));
@@ -300,20 +322,42 @@
 		if (weiboAllMap.size() < 1) 
 			return ;
 
+		// The id lists are split from this list and not from the queue, because an icon thread of
+		// an earlier refresh may still be polling the queue.
+		List<String> orderedIDList = getOrderedWeiboID();
 		weiboIDTimeQueue.clear();
-		// Sorting happens only when the post count exceeds either limit. Otherwise ids keep the
-		// hash map's iteration order.
-		if (weiboAllMap.size() > weiboCount || weiboAllMap.size() > sysCount) {
+		weiboIDTimeQueue.addAll(orderedIDList);
+		splitWeiboID(orderedIDList);
+
+		getWindowWeiboBase();
+		
+		// Started after the items are built, so icons it produces show only after the next
+		// getWindowWeiboBase.
+		new ThreadMapICO(weiboIDTimeQueue);
+	}
+	
+	/**
+	 * Returns the ids of the current snapshot in the order the options ask for.
+	 */
+	private List<String> getOrderedWeiboID() {
+		List<String> orderedIDList = new ArrayList<String>();
+		// Without isShowNewest, sorting happens only when the post count exceeds either limit.
+		// Otherwise ids keep the hash map's iteration order. With isShowNewest the ids are always
+		// sorted, so lowering the limits later still keeps the newest posts.
+		if (isShowNewest || weiboAllMap.size() > weiboCount || weiboAllMap.size() > sysCount) {
 			Map<String, Long> sortMap = new TreeMap<String, Long>();  
 			
 			for (Map.Entry<String, EvtaliaWeibo_Basedata> entry:weiboAllMap.entrySet()){
 				EvtaliaWeibo_Basedata weiboBasedata = entry.getValue();
 				if (weiboBasedata != null) {
 					long seconds;
-					// A post without a creation date sorts as if created now.
+					// A post without a creation date sorts as if created now, or at the epoch when
+					// the newest come first, so it stays near the end in both orders.
 					Date created_date = weiboBasedata.getCreated_date();
 					if (created_date != null) {
 						seconds = created_date.getTime()/1000;
+					} else if (isShowNewest) {
+						seconds = 0;
 					} else {
 						seconds = System.currentTimeMillis()/1000;
 					}
@@ -328,26 +372,34 @@
 			List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>(
 					sortMap.entrySet());
 
-			// Ascending by creation seconds. The TreeMap feeds entries in id order, and
-			// Collections.sort is stable, so posts with equal times stay in id order.
+			// Ascending by creation seconds, or descending with isShowNewest. The TreeMap feeds
+			// entries in id order, and Collections.sort is stable, so posts with equal times stay
+			// in id order either way.
 			Collections.sort(infoIds, new Comparator<Map.Entry<String, Long>>() {
 
 				@Override
 				public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
 
+					if (isShowNewest)
+						return (int)(o2.getValue() - o1.getValue());
 					return (int)(o1.getValue() - o2.getValue());
 				}
 			});
 			
 			for (int i = 0; i < infoIds.size(); i++) {
 				String id = infoIds.get(i).getKey();
-				weiboIDTimeQueue.add(id);
+				orderedIDList.add(id);
 			}
 		} else {
-			weiboIDTimeQueue.addAll(weiboAllMap.keySet());
-		}
-		
-		List<String> weiboTimeList = new ArrayList<String>(weiboIDTimeQueue);
+			orderedIDList.addAll(weiboAllMap.keySet());
+		}
+		return orderedIDList;
+	}
+	
+	/**
+	 * Replaces both id lists with the given ids split by source, keeping their order.
+	 */
+	private void splitWeiboID(List<String> weiboTimeList) {
 		int size = weiboTimeList.size();	
 		weiboSysID_TimeList = new ArrayList<String>();
 		weiboSinaID_TimeList = new ArrayList<String>();
@@ -361,12 +413,6 @@
 				weiboSinaID_TimeList.add(bean.getId());
 			}
 		}
-
-		getWindowWeiboBase();
-		
-		// Started after the items are built, so icons it produces show only after the next
-		// getWindowWeiboBase.
-		new ThreadMapICO(weiboIDTimeQueue);
 	}
 
 
